When I try to close a rule, subagent or skill with unsaved edits, the dialog only lets me discard them or keep editing. To keep my work I have to dismiss the dialog, press Save in the header, wait, and then close the file again. Please let me save straight from that dialog. The editor should close once the write has succeeded. If the write fails, or I type more while it runs, the file must stay open with my text intact. The dialog's wording should no longer read as if discarding were the only way out.

The dialog guarded by showDiscardDialog has two buttons today. "Discard" hides the dialog and calls resetEditorState, while "Keep editing" only hides the dialog. The title asks "Discard changes?" and the body says that the unsaved edits will be lost. Somebody who wants to keep the edits and leave gets no direct route, although that is probably the most common wish at this point.

The write itself exists only inside the click handler of the header's Save text. That handler captures editorText, launches a coroutine, sets saving, calls client.writeGuidanceFile, and then updates dirty and status. Nothing in the dialog can reach that logic, so the cause of the gap is where the code sits rather than any missing ability to write.

I could copy the coroutine into the dialog, but two copies of the rule about when dirty may be cleared would soon drift apart. I prefer to move the write into a top-level helper, saveOpenFile, that takes the MutableState objects as parameters. This matches setBooleanState and resetEditorState, which also receive their states from the screen. The header then calls the helper without a callback, and the dialog passes one that closes the editor.

The important decision is when that callback may run. Calling resetEditorState straight after starting the write would be shorter, but a failed write would then lose the text, since the reset receives editorText among its arguments and probably clears it. So the callback, onSaved, runs only after writeGuidanceFile has succeeded, and only if the editor still holds exactly the text that was written.

Take a rule at "/work/app/.cursor/rules/style.mdc" whose text was "a" and is now "ab". Under the present lines, the dialog can either reset the editor, so that "ab" is never written, or leave the file open with "ab" still unsaved. Under the new lines, pressing Save in the dialog writes "ab" to that path. When the write succeeds and editorText is still "ab", dirty becomes false, the dialog flag is set to false and resetEditorState is called.

Now suppose that the user types "abc" while "ab" is being written. The present header handler already leaves dirty alone in this case, because editorText no longer equals the captured text. The helper keeps that comparison and puts onSaved behind it as well. The file therefore stays open with "abc" and dirty stays true, so the later keystroke is not thrown away by a close that was requested for older text.

I also compare openPath with the written path before clearing dirty or calling onSaved. Discard remains available while a write is running, so the user can leave this file and open another one before the write returns. Two files can hold identical text, and in that case a text comparison alone would clear the flag or close the editor for the wrong file. The header's Save gains this check too, and for a file that is still open its result is the same as before.

A failure follows the same path as today: status receives the exception's message, saving goes back to false, and dirty is untouched. The dialog is already hidden by then, so the user is back in the editor and can try again. An exception without a message still leaves status null, which is an existing limitation of this error handling that I leave as it is.

The user may press back a second time during a save that was started from the dialog. Because dirty is still true until the write finishes, the dialog probably appears again. Its Save button is then disabled and reads "Saving…", which prevents a second write from being started there. If the first write then succeeds, onSaved sets showDiscardDialog to false before it resets the editor, so no dialog is left over for a file that is already closed.

The selected entry can be null, as the body's fallback to "this file" shows. Without an entry there is no selected.path to write to, so Save appears only when selected is non-null and editable, while Discard and "Keep editing" are always offered. I place Save after Discard in the confirmButton slot. That slot accepts any composable content, and the dialog should lay both buttons out in its button row, though a narrow screen is worth a look.

The wording has to change with the choices. "Discard changes?" becomes "Unsaved changes", and the body states that the edits have not been saved and that discarding them cannot be undone. Both sentences also hold when Save is not offered. The comment above the dialog describes only Discard and "Keep editing", so it needs the new outcome, and the file's header comment should mention the three-way choice.

Tests should pin the helper down with a fake connection, if RemoteConnection can be replaced in tests, which still has to be checked. A successful write with unchanged text must clear dirty and call onSaved once. A failed write must set status, keep the text and dirty, and never call onSaved. A text change or a different openPath during the write must also suppress onSaved. In all of these cases saving must end as false. A UI test can then confirm that Save in the dialog closes the editor only after the write returns.

@@ -6,7 +6,8 @@
  * back with writeGuidanceFile. Every piece of state is a MutableState owned by rulesScreen and
  * passed into the top-level helpers, which change it directly. An entry only opens in the editor
  * once its path appears in the catalog, so creating a file reloads the catalog before opening the
- * new path.
+ * new path. Leaving an open file with unsaved edits asks whether to save them, discard them or
+ * keep editing.
  */
 @file:JvmName("RulesScreenKt")
 
@@ -100,6 +101,38 @@
 fun setBooleanState(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 /**
+ * Writes the current editor text to the given path in the given coroutine scope. onSaved runs only
+ * when the write succeeded and the editor still shows that file with exactly the written text, so
+ * a caller can close the editor there without dropping newer edits.
+ */
+fun saveOpenFile(
+    scope: CoroutineScope, client: RemoteConnection, path: String,
+    openPathState: MutableState<String?>, textState: MutableState<String?>,
+    dirtyState: MutableState<Boolean>, savingState: MutableState<Boolean>,
+    statusState: MutableState<String?>, onSaved: () -> Unit = {},
+) {
+    // The text is captured before the write starts. Edits made during the write stay after it and
+    // keep the dirty flag set.
+    val text = textState.value ?: return
+    scope.launch {
+        savingState.value = true
+        runCatching { client.writeGuidanceFile(path, text) }
+            .onSuccess {
+                statusState.value = null
+                // The path is compared too, because the user may have discarded this file and
+                // opened another one in the meantime.
+                if (openPathState.value == path && textState.value == text) {
+                    dirtyState.value = false
+                    onSaved()
+                }
+            }
+            .onFailure { statusState.value = it.message }
+        // Reset after either outcome.
+        savingState.value = false
+    }
+}
+
+/**
  * Turns a user-typed name into a file path and a template for the current section. If that path is
  * already listed, it opens the existing entry; otherwise it writes the file in the given coroutine
  * scope.
@@ -290,19 +323,8 @@
                     Modifier
                         .clip(CircleShape)
                         .clickable(enabled = dirty.value && !saving.value, role = Role.Button) {
-                            // The text is captured at click time. Edits made during the write stay
-                            // after it and keep the dirty flag set.
-                            val text = editorText.value ?: return@clickable
-                            // On success the status is always cleared, but dirty is cleared only
-                            // if the text still matches what was written. saving is reset after
-                            // either outcome.
-                            scope.launch {
-                                saving.value = true
-                                runCatching { client.writeGuidanceFile(selected.path, text) }
-                                    .onSuccess { if (editorText.value == text) dirty.value = false; status.value = null }
-                                    .onFailure { status.value = it.message }
-                                saving.value = false
-                            }
+                            // The editor stays open after a save from the header.
+                            saveOpenFile(scope, client, selected.path, openPath, editorText, dirty, saving, status)
                         }
                         .padding(horizontal = 12.dp, vertical = 10.dp),
                     color = if (dirty.value && !saving.value) ColorTokens.accent else ColorTokens.textFaint,
@@ -451,8 +473,8 @@
         }
     }
 
-    // Discard closes the editor without saving; dismissing or choosing "Keep editing" only hides
-    // the dialog.
+    // Save writes the file and closes the editor once the write has succeeded. Discard closes the
+    // editor without saving; dismissing or choosing "Keep editing" only hides the dialog.
     if (showDiscardDialog.value) {
         AlertDialog(
             onDismissRequest = { setBooleanState(showDiscardDialog, false) },
@@ -461,12 +483,28 @@
                     showDiscardDialog.value = false
                     resetEditorState(openPath, loadedPath, editorText, dirty, status)
                 }) { Text("Discard") }
+                // Without a resolved entry there is no path to write to, so Save is left out.
+                if (selected != null && selected.editable) {
+                    TextButton(
+                        onClick = {
+                            showDiscardDialog.value = false
+                            saveOpenFile(scope, client, selected.path, openPath, editorText, dirty, saving, status) {
+                                // Going back again during the write may have reopened the dialog.
+                                showDiscardDialog.value = false
+                                resetEditorState(openPath, loadedPath, editorText, dirty, status)
+                            }
+                        },
+                        enabled = !saving.value,
+                    ) { Text(if (saving.value) "Saving…" else "Save") }
+                }
             },
             dismissButton = {
                 TextButton(onClick = { setBooleanState(showDiscardDialog, false) }) { Text("Keep editing") }
             },
-            title = { Text("Discard changes?") },
-            text = { Text("Unsaved edits to ${selected?.name ?: "this file"} will be lost.") },
+            title = { Text("Unsaved changes") },
+            text = {
+                Text("Edits to ${selected?.name ?: "this file"} have not been saved. Discarding them cannot be undone.")
+            },
             containerColor = ColorTokens.dialogSurface,
         )
     }
